The player's bottom bar always shows its seek bar and its current-position and duration labels, even for media with no fixed length, such as a live lesson, where they mean nothing. Let a screen hide these three together, bring them back later, and ask whether they are showing. The play/pause and full-screen buttons must stay put, and screens that don't use this should look unchanged.

The bottom bar binds five child views and hands them out through getters, so that other code can attach listeners and update them. It has no notion that three of them belong together: the seek bar and the two labels only make sense when the media has a known length. A screen playing something open-ended would have to fetch each of the three and set its visibility itself, and it would be easy to forget one and leave a stray duration label behind. The bar knows which views form the timeline, so the switch belongs here.

I add setTimelineVisible, which applies one visibility to all three, and isTimelineVisible, which reads the answer back from the seek bar. I choose INVISIBLE over GONE because a GONE view gives up its space, and in a horizontal bar that could let the full-screen button slide towards play/pause. INVISIBLE keeps the space and still stops a new touch from landing on the seek bar. Replacing the whole layout is the other route, but BookSectionActivity and CourseDetailActivity already pass these same view objects to their UI managers, so swapping them would leave the managers holding stale references. Changing visibility leaves those references valid.

I keep the choice in the views and add no boolean field. The class comment says the bar holds no playback state, and that stays true. A field would also carry a risk: initViews is probably called from the base constructor, and a field initialiser in this class would run after that and overwrite anything set during it. The cost is that a call made before initViews has nothing to act on and is lost, so the method comment says so. The helper skips a null view, since the fields are null until they are bound, and the query returns false in that case.

For example, take a bar whose seek bar and labels are all VISIBLE. Today the class offers no single call to hide them, so they stay on screen unless a caller changes each one. With the new method, passing false makes all three INVISIBLE and isTimelineVisible returns false; passing true makes them VISIBLE and it returns true. The query reports the seek bar's own visibility, not whether it is really on screen, so it still returns true when the entire bar is hidden by a parent. If a caller changes one label directly through its getter, the query does not notice, which I accept.

A test should check that hiding changes all three views and leaves both buttons' visibility alone, that showing restores them, and that repeating a call is harmless. No constructor or binding calls the new method, so existing screens keep their look. It remains to be checked that the UI managers never set the visibility of these views themselves, because that would undo the choice.

@@ -2,12 +2,14 @@
  * Bottom control bar for a player view: getLayoutXml names its layout, initViews binds the
  * play/pause button, full-screen button, seek bar and the current-position and duration labels,
  * and getters hand them out so other code can attach listeners and update them. It keeps no
- * playback state, and every getter returns null until initViews has run.
+ * playback state, and every getter returns null until initViews has run. setTimelineVisible
+ * shows or hides the seek bar and both labels together.
  */
 package com.dralatro.rbmanager.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +45,33 @@
         mSeekBarView = findViewById(R.id.ali_player_seekbar);
         mCurrentView = findViewById(R.id.ali_player_progress_current_text);
         mDurationView = findViewById(R.id.ali_player_progress_duration_text);
+    }
+
+    /**
+     * Shows or hides the seek bar and both time labels together, for media without a fixed
+     * length. Hidden parts keep their space, so the play/pause and full-screen buttons stay
+     * where they are. The choice lives only in the views: a call before initViews is lost.
+     */
+    public void setTimelineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(mSeekBarView, visibility);
+        applyVisibility(mCurrentView, visibility);
+        applyVisibility(mDurationView, visibility);
+    }
+
+    /**
+     * Reports the seek bar's own visibility, so the result does not depend on whether this
+     * whole view is hidden. Returns false until initViews has run.
+     */
+    public boolean isTimelineVisible() {
+        return mSeekBarView != null && mSeekBarView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        // The field is null before initViews and when the layout lacks the id.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public ImageButton getPlayPauseView() {
